The FAQ page is only checked for the single role started before each test. Nothing checks that starting another role on the same account changes the page: a service that kept the first role's id and name in the FAQ URL would pass every test. A case is wanted where a second role is started and the page must carry that role, not the earlier one.

Today the FAQ test opens the page right after `signInAndStartRole`, which calls `gameStarted` once with role id r1 and role name Hero. It then asserts that the URL holds `&roleid=r1&` and `&gamename=Hero&`. That proves the role reaches the URL. It does not prove the URL follows the role started last. If the service copied the role into the URL only on the first `gameStarted` call, or cached the FAQ address once built, the suite would stay green. Switching roles within a session is a normal thing for a game to do, so this gap matters.

The new case calls `gameStarted` a second time with role id r2 and name Mage, opens the FAQ page and reads its last loaded URL. I keep the file's bounding convention: each value sits between '&' characters, so "r2" cannot match a longer id. I also add a negative check. The URL must not contain `&roleid=r1&` or `&gamename=Hero&`. Without it, a URL that somehow carried both roles would slip through. The token is checked again as well, because switching roles must not drop the account's token.

Opening the FAQ page takes three steps: `callCustomerServiceWeb`, then `opened(CustomServiceActivity.class)`, then `page(...)`. The existing test already writes them out, and the new one would repeat them. So I pull them into a small helper next to `page` that returns the WebView, and the existing test starts from it. That test only used its `screen` variable to reach the WebView, so dropping the local loses nothing. Every assertion in it stays the same: the prefix, the token, role and name checks, the two progress events and the `openim` sign-in. The helper declares `throws Exception`, which is harmless and avoids guessing whether the service call throws checked exceptions. The test methods already declare it.

Some edge cases. `opened` consumes the next started intent. In the new test the only start after `@Before` is the FAQ page, since `@Before` already discarded the login screen, so the class assertion inside `opened` still holds. Calling `gameStarted` again with the same server fields but a different role id and name changes only what the FAQ URL should show, which keeps the case focused. It also touches no IM state, because no progress event is fired.

Example: suppose the service ignored the second `gameStarted` and produced "...&roleid=r1&...&gamename=Hero&...". Today no test notices that. With the new case, `contains("&roleid=r2&")` is false and the first assert fails, so the assertFalse on r1 is never reached. If the service behaves correctly and yields "...&token=<token>&...&roleid=r2&...&gamename=Mage&...", all three positive checks pass and neither r1 nor Hero appears.

@@ -66,6 +66,12 @@
 		return (WebView) frame.getChildAt(frame.getChildCount() - 1);
 	}
 
+	/** Opens the FAQ page the way the game does and returns its WebView. */
+	private WebView faqPage() throws Exception {
+		game.service.callCustomerServiceWeb(game);
+		return page(opened(CustomServiceActivity.class));
+	}
+
 	/** Whether a PDSDK log line starts with prefix (the IM sign-in is only seen in the log). */
 	private static boolean logged(String prefix) {
 		// Scans every PDSDK line logged so far, so a match may come from any earlier point of the
@@ -79,10 +85,19 @@
 	}
 
 	@Test
+	public void faqPageFollowsTheRoleStartedLast() throws Exception {
+		// Starting another role on the same account must replace r1 and Hero in the FAQ URL, not
+		// keep the values of the role started in signInAndStartRole.
+		game.service.gameStarted("r2", "g1", "3", "s1", "Server 1", "Mage", 60, "Party", 2, "", 0L);
+		String url = shadowOf(faqPage()).getLastLoadedUrl();
+		assertTrue(url, url.contains("&token=" + token + "&") && url.contains("&roleid=r2&")
+				&& url.contains("&gamename=Mage&"));
+		assertFalse(url, url.contains("&roleid=r1&") || url.contains("&gamename=Hero&"));
+	}
+
+	@Test
 	public void faqPageCarriesRoleAndTokenTellsImWhenLoadedAndOpenimSignsInToIm() throws Exception {
-		game.service.callCustomerServiceWeb(game);
-		CustomServiceActivity screen = opened(CustomServiceActivity.class);
-		WebView web = page(screen);
+		WebView web = faqPage();
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The URL is checked in pieces: a fixed prefix up to userid, then token, roleid and
 		// gamename each bounded by '&', so a longer value with the same start does not match.
